HtmlTextView mishandles layouts whose tag does not carry the html attribute itself. A view that only has android:text ends up blank, because the missing attribute is treated as empty markup and overwrites the text. When a subclass or caller passes a default style to the three-argument constructor, html markup set in that style is ignored. We want a view without any html value to keep its ordinary text, and html from the default style to be rendered. An html value that is present but empty must still clear the text. Explicit html still wins over android:text.

The attribute handling sits in the private init function that all three constructors call. When there is an attribute set, it obtains the styled attributes, looks for a resource id, falls back to the literal text, and finally calls setText with the parsed result. The variable holding the markup starts as an empty string and keeps that value if nothing is found. So "no html attribute" and "html is an empty string" become the same case, and setText runs in both.

That is harmful because the superclass constructor has already finished by the time init runs, and it has applied android:text. Take a tag with android:text="Terms" and no html. Today getResourceId returns 0, getText returns null, the markup stays "", and the view is handed the parse of an empty string, so "Terms" disappears. Nothing fails and nothing is logged; the label is simply empty. Anyone swapping a plain text view for this one before adding markup runs straight into it.

The second gap has the same root: the html value is not on the tag. The three-argument constructor passes defStyle to the superclass but not to init, and init uses the two-argument form of obtainStyledAttributes, which has no default style to consult. If the style behind defStyle sets html to "<b>Hi</b>" and the tag does not, the present lookup finds nothing and again writes empty text. With a null attribute set the lookup is skipped altogether, so the style's markup is lost there too, although the view's other attributes do follow that style.

I want to treat these together, since both are about what the view does when the tag leaves html out. Fixing only the blanking would leave a view whose default style supplies markup showing its plain text, which is less bad but still wrong. Fixing only the style lookup would leave the more common case, a plain android:text, broken.

For the absent case I need a value that differs from empty markup, and null is the natural one. I will move the reading of the attribute into a small function of its own that returns a nullable string: the string resource when there is an id, the literal text when there is one, otherwise null. Then init calls setText only when it gets something back. With "Terms" and no html, the result is null and "Terms" stays. With html="" the result is "", setText still runs, and the text is cleared as it is now. I prefer this to asking whether the current text is empty before overwriting it, because that would break the existing rule that html beats android:text when both are given.

For the default style, init takes defStyle as a parameter and passes it to the four-argument obtainStyledAttributes, with 0 for the default style resource. The other two constructors pass 0, so their lookup consults the same sources as before. I considered a default parameter value instead, but spelling the argument out in each constructor makes it harder to forget it again, which is precisely how this gap arose. With the "<b>Hi</b>" style, the lookup now returns that markup and the view shows a bold "Hi".

The null check on attrs has to change as well. obtainStyledAttributes accepts a null set, so a view built in code with a default style can be served. I still return early when attrs is null and defStyle is 0; that keeps the context-only constructor from reading anything, just as today. The typed array is recycled once the value has been read and before the text is set, which is fine because the value is a plain string by then.

There are visible consequences to accept. Layouts that combine android:text with markup set later from code will show the plain text until that call happens, where they used to be blank. I know that the one-time-password screen calls setHtml on its title, and that replaces the whole text, so its final state should not be affected; whether its layout also carries an android:text still has to be checked. A tag with android:text whose default style supplies html will show the html, which follows the same precedence as html on the tag.

A test should inflate or construct the view and pin down four outcomes: android:text alone survives, html="" together with android:text gives empty text, html together with android:text shows the parsed html, and html from a default style is rendered both with and without an attribute set. The comment at the top of the file should also state the rule for a missing attribute, and the one inside init that promises an empty string for that case has to go, since it would no longer be true.

@@ -2,11 +2,13 @@
  * TextView that renders HTML markup into styled text. XML can supply the markup through the html
  * attribute, either as a string resource or as literal text. Code can supply it as raw markup or
  * as a string resource, optionally formatted with arguments. Every path goes through
- * getTextFromHtml before setText.
+ * getTextFromHtml before setText. When neither the layout nor a style supplies the html attribute,
+ * the text set through android:text is left as it is.
  */
 package com.selrorel.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -14,34 +16,43 @@
 
 open class HtmlTextView : AppCompatTextView {
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context,
                 attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context,
                 attrs: AttributeSet?,
                 defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        attrs?.also {
-            val a = context.obtainStyledAttributes(it, R.styleable.HtmlTextView)
-            // A nonzero id means the attribute points to a resource. Otherwise its literal text is
-            // used, and an empty string is kept when the attribute is absent.
-            val htmlResId = a.getResourceId(R.styleable.HtmlTextView_html, 0)
-            var htmlText = ""
-            if (htmlResId == 0) {
-                a.getText(R.styleable.HtmlTextView_html)?.also { htmlText = it.toString() }
-            } else {
-                htmlText = resources.getString(htmlResId)
-            }
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        // Without an attribute set and a default style there is nothing to read.
+        if (attrs == null && defStyle == 0) {
+            return
+        }
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HtmlTextView, defStyle, 0)
+        val htmlText = readHtmlAttribute(a)
+        a.recycle()
+        // The superclass has already applied android:text. Only markup that is really there may
+        // replace it; an empty value counts as markup and clears the text.
+        if (htmlText != null) {
             setText(getTextFromHtml(htmlText))
-            a.recycle()
+        }
+    }
+
+    private fun readHtmlAttribute(a: TypedArray): String? {
+        // A nonzero id means the attribute points to a resource. Otherwise its literal text is
+        // used, and the result is null when the attribute is absent.
+        val htmlResId = a.getResourceId(R.styleable.HtmlTextView_html, 0)
+        return if (htmlResId == 0) {
+            a.getText(R.styleable.HtmlTextView_html)?.toString()
+        } else {
+            resources.getString(htmlResId)
         }
     }
 
